The SVG export of a shapefile does not give a usable picture. Coordinates are written as they come, with nothing telling a viewer which area to show, so a layer in real-world units usually lands off the canvas. It is also upside down, because shapefile y grows northwards and SVG y grows downwards. Polygons are drawn in whatever order the Hashtable yields them. Each flattened multipolygon is drawn as one outline with connector edges between its parts. The export should frame the whole layer, show north up, draw in a stable order, and render every part and hole as it is.

Today WriteSVG prints the XML prologue and a bare `<svg>` root. It then copies `shapeinfo.Polygons.values()` into a list and hands each point list to ToSVG, which forwards to WriteSVGPolyGone. That method writes one `<polygon points="...">` element per entry, shifting every point by the x and y offsets. The only styling is a blue fill, a red stroke and a stroke width of 0. Nothing else goes into the document.

Each part of that is a real gap once the input is an actual shapefile. The root has no viewBox, so a viewer puts the user coordinate origin at the top-left corner and uses one unit per pixel. A parcel in a projected system with x around 600000 sits hundreds of thousands of pixels off screen. The y axis points the wrong way for map data, so even a layer near the origin comes out mirrored. The drawing order comes from Hashtable iteration, which has nothing to do with the polygon keys, and the existing comment admits it. Where polygons overlap, which one ends up on top is therefore arbitrary.

The multipart case needs more care. The comment in the shapefile writer notes that each point list is a flattened multipolygon that carries the closing point of every part. Written as a single `<polygon>`, the parts are joined by implicit edges from the end of one part to the start of the next, plus a final closing edge back to the first point. With the default nonzero fill, a hole renders empty only if its points run against the outer ring. If a hole runs the same way as the outer ring, it gets painted over. The connector edges are also part of the outline, and they would show as soon as anyone gives the stroke a width.

For order I copy `Polygons` into a TreeMap keyed by the Integer ids and take its values. That gives ascending key order, so a larger key paints over a smaller one, and two exports of the same file are identical. I could sort the keys by hand from the Enumeration, but the TreeMap constructor does the same in one expression. Polygons is probably typed with Integer keys, since the shapefile writer already reads them through an `Enumeration<Integer>`.

For orientation I compare two options. One is to negate y while writing each point. The other is to wrap the shapes in `<g transform="scale(1,-1)">`. I take the group. It leaves the coordinate text in each shape exactly as the offsets produce it, and it keeps ToSVG and WriteSVGPolyGone independent of the layer extent, so their signatures stay as they are. The cost is that the viewBox has to describe the mirrored space. Under the flip, a point (x, y) ends up at (x, −y), so the box runs from minX to maxX across and from −maxY to −minY down. The viewBox is therefore minX, −maxY, width, height.

The extent comes from a new private helper. It walks every point of every polygon after adding the offsets, since those are the coordinates actually written, and returns minX, minY, maxX and maxY. It returns null when there is no point at all. In that case the root stays the plain `<svg>` of today, because there is nothing to frame. A layer that reduces to one point, or to a horizontal or vertical line, would produce a zero width or height. A viewBox with a zero dimension disables rendering, so each zero dimension is replaced by 1.

For the parts I keep WriteSVGPolyGone's loop over the point list but switch the output to a `<path>`. Two pieces of state travel with the loop: the first point of the part being written, and how many points that part already has. When a point equals that first point and at least two points have been written, the part is complete. I write `Z` instead of repeating the point, and the next point opens a new part with `M`. Every other point is written with `L`. Requiring more than one point before a closure stops the loop from closing a part on the very point that opened it. Point2D equality compares coordinates, which the shapefile writer's duplicate check already relies on.

If the list ends without returning to the current part's start, I still close that part with `Z`. A `<polygon>` always closed its outline, so an open trailing run keeps the filled shape it had before. The path gets `fill-rule="evenodd"` next to the existing style attribute. Under that rule a hole is empty whichever way its points run, so nothing depends on the winding order the reader happened to produce.

I looked at splitting the list into parts in a separate helper and then looping over the parts. The inline state does the same job without building intermediate lists, and it keeps the point loop, the offset arithmetic and the comment about offsets where they already are. That comment still holds, because the pair for p=(10.5,3) with offsets (2,1) is still "12.5,4.0", only now with an M or L in front. I extend it to say so, and I replace the Hashtable-order comment in WriteSVG, which would otherwise become false.

Take the unit square as a single part: (0,0), (1,0), (1,1), (0,1), (0,0) with no offsets. Today the body is `<svg>` followed by `<polygon points="0.0,0.0 1.0,0.0 1.0,1.0 0.0,1.0 0.0,0.0 " style="fill:blue;stroke:red;stroke-width:0"/>`. Afterwards the root is `<svg viewBox="0.0 -1.0 1.0 1.0">`, then the flip group, then `<path d="M0.0,0.0 L1.0,0.0 L1.0,1.0 L0.0,1.0 Z " fill-rule="evenodd" style="fill:blue;stroke:red;stroke-width:0"/>`, and `</g>` just before `</svg>`.

Now append a second square (5,5), (6,5), (6,6), (5,6), (5,5) to the same list. Today one polygon runs through all ten points and is closed back to (0,0), so the two squares are joined by coincident connector edges. Afterwards the d attribute holds two subpaths, the square above followed by `M5.0,5.0 L6.0,5.0 L6.0,6.0 L5.0,6.0 Z `. The viewBox becomes "0.0 -6.0 6.0 6.0".

Some behaviour stays as it is. WriteSVG, ToSVG and ShapeToSVG keep their signatures, the offsets still shift every point, and the fill and stroke colours stay the same. The stream is still closed at the end of WriteSVG. The shapefile constructor is not touched at all, so the files it writes do not change. ToSVG called on its own still emits unflipped coordinates, as before. Only WriteSVG supplies the group and the frame, and that is the path callers take through ShapeToSVG.

What callers will notice is the SVG text itself: a viewBox on the root, a group with the flip transform, `<path>` elements instead of `<polygon>`, and a fixed order. The round-trip test that exports to SVG probably only checks that the file is written. If it looks for `<polygon`, it has to be updated along with this work.

A test should cover the two squares above and check the viewBox string, the ascending order of two polygons whose keys are inserted in reverse order, the two `Z` closures inside one d attribute, and the flip group. It should also cover a list that never closes and still gets a final `Z`, a layer of one repeated point that gets a 1 by 1 frame, and an empty Polygons table that yields a plain `<svg>` root.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.geotools.data.DataStore;
 import org.geotools.data.DataUtilities;
@@ -65,10 +66,26 @@
 	s+=" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\">";
 
 	ps.println(s);
-	ps.println("<svg>");
-	// Hashtable values come in no set order, so polygons are drawn in an order unrelated to their
-	// keys. A later polygon paints over an earlier one.
-	ArrayList<ArrayList<Point2D>> RL=new ArrayList<ArrayList<Point2D>>(shapeinfo.Polygons.values());
+	// Polygons are drawn in ascending key order, so the picture no longer depends on how the
+	// Hashtable stores its keys. A polygon with a larger key paints over one with a smaller key.
+	ArrayList<ArrayList<Point2D>> RL=new ArrayList<ArrayList<Point2D>>(new TreeMap<Integer,ArrayList<Point2D>>(shapeinfo.Polygons).values());
+	// Shapefile y grows northwards and SVG y grows downwards, so the drawing is mirrored in a group
+	// and the viewBox frames the mirrored extent of every shifted point.
+	double[] box=Bounds(RL, x, y);
+	if(box==null)
+	{
+		ps.println("<svg>");
+	}
+	else
+	{
+		double w=box[2]-box[0];
+		double h=box[3]-box[1];
+		// a layer that is a single point or a straight line still gets a visible frame
+		if(w==0) w=1;
+		if(h==0) h=1;
+		ps.println("<svg viewBox=\""+box[0]+" "+(-box[3])+" "+w+" "+h+"\">");
+	}
+	ps.println("<g transform=\"scale(1,-1)\">");
 	
 	
 	for(int i=0;i<RL.size();i++)
@@ -76,12 +93,39 @@
 		ArrayList<Point2D> reg=(ArrayList<Point2D>)RL.get(i);
 		ToSVG(ps, x, y, reg);
 	}	//endfor
+	ps.println("</g>");
 	ps.println("</svg>");	
 	// The stream is closed here, so the caller cannot write anything more to ps after WriteSVG
 	// returns.
 	ps.close();
 	}	
 	
+	//smallest box holding every shifted point, as minX,minY,maxX,maxY, or null when there is no point
+	private double[] Bounds(ArrayList<ArrayList<Point2D>> RL,int xoffset,int yoffset)
+	{
+		double[] box=null;
+		for(ArrayList<Point2D> reg:RL)
+		{
+			for(Point2D p:reg)
+			{
+				double px=p.getX()+xoffset;
+				double py=p.getY()+yoffset;
+				if(box==null)
+				{
+					box=new double[]{px,py,px,py};
+				}
+				else
+				{
+					box[0]=Math.min(box[0],px);
+					box[1]=Math.min(box[1],py);
+					box[2]=Math.max(box[2],px);
+					box[3]=Math.max(box[3],py);
+				}
+			}
+		}
+		return box;
+	}
+
 	public void ToSVG(PrintStream ps,int xoffset,int yoffset,ArrayList<Point2D> reg)
 	{
 		WriteSVGPolyGone(ps, xoffset, yoffset, reg);
@@ -90,18 +134,39 @@
 	private void WriteSVGPolyGone(PrintStream ps,int xoffset,int yoffset,ArrayList<Point2D> reg)
 	{
 	
-		String line="<polygon points=\"";
+		// Each part of the flattened multipolygon becomes its own closed subpath. A part ends where
+		// a point returns to the part's first point; that repeated point is replaced by Z.
+		String line="<path d=\"";
+		Point2D start=null;//first point of the part being written, null between parts
+		int count=0;//points written so far in that part
 		for(int i=0;i<reg.size();i++)
 		{
 	
 			Point2D p=(Point2D) reg.get(i);
+			if(start!=null && count>1 && p.equals(start))
+			{
+				line+="Z ";
+				start=null;
+				continue;
+			}
+			if(start==null)
+			{
+				start=p;
+				count=0;
+			}
 			// Offsets shift every point. For p=(10.5,3) with offsets (2,1), the pair written is
-			// "12.5,4.0".
-			line+=(p.getX()+xoffset)+","+(p.getY()+yoffset)+" ";
+			// "12.5,4.0", preceded by M when it opens a part and by L otherwise.
+			line+=(count==0?"M":"L")+(p.getX()+xoffset)+","+(p.getY()+yoffset)+" ";
+			count++;
 
 		}	
 	
-		String style="style=\"fill:blue;stroke:red;stroke-width:0\"/>";
+		if(start!=null)
+		{
+			line+="Z ";//a last part that never came back to its start is closed anyway
+		}
+		// The even-odd rule leaves holes empty whichever way their points run.
+		String style="fill-rule=\"evenodd\" style=\"fill:blue;stroke:red;stroke-width:0\"/>";
 		ps.println(line+"\" "+style);
 	}
 
